The icon preference row only shows its title, so the chosen icon is visible only after opening the dialog. The row should show the currently stored icon as a preview and keep it up to date when the icon is set from code or confirmed in the dialog. It should also pick up the stored value when the preference starts out. For the preview to be trustworthy, an icon that was clicked but then cancelled or rejected by the change listener must not stick: the next dialog should mark the stored icon. The stored value format stays the same.

Today IconPreference is a DialogPreference that keeps the chosen icon in the package-private field selectedIcon and stores it as a decimal string. onSetInitialValue is empty, so nothing is read back at start-up; the field only gets a value from setSelectedIcon or from a click inside the dialog. The preference never calls setIcon, so the settings row shows no picture of what is chosen. The only way to see the current icon is to open the dialog and look for the icon whose background is MainActivity.colorLine.

The edit activities all call setSelectedIcon with a value from their model right after they find the preference, so every screen that uses this class goes through that one setter. Hooking the preview into setSelectedIcon therefore covers every caller without touching any of them. The same drawable pipeline the dialog already uses for its image views, IconUtils.loadIcon followed by IconUtils.prepareIconDrawable, can feed Preference.setIcon, so the row picture matches the dialog exactly.

I put the refresh in one private helper, updateIconPreview, on IconPreference. The nested fragment can call it because a nested class reaches private members of its outer class. Before loading anything, the helper checks that selectedIcon is one of the values in IconUtils.buildIconMap(). If it is not, it clears the row icon with setIcon((Drawable) null) and does not try to load anything. That matters for the field's default of 0, and for any stored string that does not name an icon in the map. The dialog itself only ever loads values taken from that map, and I do not want the row to probably fail on a value the dialog would never load. I use a fresh map rather than the fragment's static iconMap, because that static field may still be null when the preference binds before any dialog has opened. The check needs android.graphics.drawable.Drawable imported for the typed null.

onSetInitialValue now reads the stored value. With restoreValue it takes getPersistedString(null); otherwise it takes the default value, which onGetDefaultValue returns as a string. A null, or text that Integer.parseInt rejects, leaves selectedIcon and the row untouched. A valid number sets the field and refreshes the preview. It deliberately does not persist the default. Writing to storage only because the screen was shown would change what is saved, and the setters already persist when callers want that. The comment on selectedIcon claims onSetInitialValue does not set the field, which becomes false, so I rewrite it.

Take a stored string such as "5". Under the present lines, the preference starts with selectedIcon equal to 0 and an empty icon slot in the row until a caller steps in. Under the new lines, selectedIcon becomes 5, and if 5 is a value in the icon map the row shows that icon straight away. If the stored text were "abc", the parse fails and the preference behaves as it does now.

The second half follows from wanting the preview to be honest. The click listener writes the clicked tag straight into preference.selectedIcon, and onDialogClosed only looks at the field on a positive result. Say the dialog opens with selectedIcon 3 and the user clicks the icon tagged 7, then cancels. Today the stored string stays "3" but the field stays 7. Reopening the dialog marks 7, and a later confirm would save a choice the user had cancelled. The same happens when callChangeListener returns false. With a row preview showing 3 while the dialog marks 7, that mismatch would be plain to see, so I close it.

The fragment records initialIcon, the value selectedIcon held when the dialog opened. Then onDialogClosed puts that value back whenever nothing was persisted, whether through a negative close or a rejecting listener. On a persisted choice it refreshes the preview and moves initialIcon to the new value. I fetch the preference once at the top of onDialogClosed, because both branches now need it. The existing comments about "OK" and the listener stay where they belong.

I take the snapshot in onCreate, after super.onCreate, because by then PreferenceDialogFragmentCompat has resolved the preference that getPreference returns. The alternative is to take it in onBindDialogView next to the marking code. That would go wrong when the dialog is recreated, for instance on rotation: by the second bind the field may already hold the clicked value, and the snapshot would capture the unconfirmed choice. So onCreate only reads the field on a fresh start. On recreation it reads the saved value from the instance state, which onSaveInstanceState writes under a key of its own. That key is only bundle state for the fragment, not something stored in preferences.

I considered moving the pending click out of the preference altogether, into a fragment field that only onDialogClosed copies over. It is tidier in principle. But onBindDialogView marks the current icon by comparing against preference.selectedIcon, and the listener writes to the same field. Reworking both just to avoid one restore would touch more code and change how the dialog marks icons after a rebind. Restoring on close keeps the dialog's behaviour while it is open exactly as it is.

Callers see one visible difference: the row now shows an icon. setSelectedIcon still persists the same decimal string, onDialogClosed still persists only on a positive close that the listener accepts, and the value handed to callChangeListener is still the same string. Since selectedIcon is package-private and every caller lives in another package, none of them can observe the restore. They only ever go through setSelectedIcon.

Some edge cases. setIcon on a DialogPreference makes the row reserve space for the icon, and that is the intended visible change. If a caller hands setSelectedIcon a value that is not in the icon map, the row simply shows no icon. If setSelectedIcon is called while the dialog is open, the snapshot still holds the earlier value, so a cancel would put the field back to that value while the stored string keeps the one that call wrote. That seems an unlikely order for the edit screens, which set values when they build the preference, but it is worth noting. The click comment that says the value stays in memory until the dialog closes gets a short addition: a close without saving puts the earlier value back.

A test should pin down several things. A preference whose stored string names a known icon starts with that value and a non-null icon, while an unparsable stored string leaves the field at 0 and the icon null. setSelectedIcon with a known value persists its decimal string and sets the icon. Opening the dialog, clicking another icon and cancelling leaves selectedIcon at its old value and the stored string unchanged. The same sequence with a listener that returns false behaves the same. A positive close with an accepting listener persists the clicked value, updates the icon, and a second cancelled dialog returns to that new value rather than the first one.

Recreation deserves its own check. After a dialog is rebuilt from saved state, a cancel must still restore the value from before the first click, not the clicked one. That confirms the snapshot comes from the bundle rather than from the field.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.preference.DialogPreference;
 import android.support.v7.preference.Preference;
@@ -26,7 +27,8 @@
 
 public class IconPreference extends DialogPreference {
 	/**
-	 * Written by setSelectedIcon and by clicks in the dialog; onSetInitialValue does not set it.
+	 * Written by setSelectedIcon, by clicks in the dialog and by onSetInitialValue from the stored
+	 * string. A dialog that closes without persisting puts back the value it opened with.
 	 */
 	int selectedIcon;
 
@@ -42,12 +44,34 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-
+		// The default is only read, not persisted, so the stored value is left as it is.
+		String value = restoreValue ? getPersistedString(null) : (String) defaultValue;
+		if (value != null) {
+			try {
+				selectedIcon = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			updateIconPreview();
+		}
 	}
 
 	public void setSelectedIcon(int selectedIcon) {
 		this.selectedIcon = selectedIcon;
 		persistString(String.valueOf(selectedIcon));
+		updateIconPreview();
+	}
+
+	/**
+	 * Shows the selected icon in the preference row, prepared the same way as in the dialog.
+	 * Values that are not in the icon map clear the row icon instead of being loaded.
+	 */
+	private void updateIconPreview() {
+		if (IconUtils.buildIconMap().containsValue(selectedIcon)) {
+			setIcon(IconUtils.prepareIconDrawable(IconUtils.loadIcon(getContext(), selectedIcon)));
+		} else {
+			setIcon((Drawable) null);
+		}
 	}
 
 
@@ -60,12 +84,35 @@
 		final int tagKey = -1412622186;
 		View rootView;
 		/**
+		 * Icon the preference held when the dialog opened; put back when the dialog closes
+		 * without persisting a choice.
+		 */
+		int initialIcon;
+		static final String SAVE_STATE_INITIAL_ICON = "IconPreference.IconDialogFragment.initialIcon";
+		/**
 		 * This map is static and shared by all dialog instances. newInstance fills it, and
 		 * onBindDialogView builds it if it is still empty.
 		 */
 		static ArrayMap<Integer, Integer> iconMap;
 
 		public IconDialogFragment() {
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// A recreated dialog keeps the value from before the first click, not the clicked one.
+			if (savedInstanceState == null) {
+				initialIcon = ((IconPreference) getPreference()).selectedIcon;
+			} else {
+				initialIcon = savedInstanceState.getInt(SAVE_STATE_INITIAL_ICON);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(SAVE_STATE_INITIAL_ICON, initialIcon);
 		}
 
 		public static IconDialogFragment newInstance(String key) {
@@ -123,22 +170,28 @@
 
 				view.setBackgroundColor(MainActivity.colorLine);
 				IconPreference preference = (IconPreference) getPreference();
-				// The value stays in memory until the dialog closes.
+				// The value stays in memory until the dialog closes; a close without persisting
+				// puts the earlier value back.
 				preference.selectedIcon = Integer.valueOf(view.getTag(tagKey).toString());
 			}
 		};
 
 		@Override
 		public void onDialogClosed(boolean positiveResult) {
+			IconPreference preference = (IconPreference) getPreference();
 			// When the user selects "OK", persist the new value
 			if (positiveResult) {
-				IconPreference preference = (IconPreference) getPreference();
 				String value = String.valueOf(preference.selectedIcon);
 				// A listener returning false stops the value from being persisted.
 				if (preference.callChangeListener(value)) {
 					preference.persistString(value);
+					preference.updateIconPreview();
+					initialIcon = preference.selectedIcon;
+					return;
 				}
 			}
+			// Cancelled or rejected: drop the clicked icon so the next dialog marks the stored one.
+			preference.selectedIcon = initialIcon;
 		}
 
 		@Override
